The view-holder base class repeats itself in several places. Both constructors carry the same field assignments, inflation and init() call. Detaching the content view from its current parent is written out twice. The AbsActivity type check is repeated for subscribing and unsubscribing. dismiss() nests its checks more deeply than it needs to. Any future change to how a holder is set up or detached has to be made twice and can drift between the copies. Please fold these into single shared paths without changing what any subclass or caller observes.

The base class has two constructors. The short one assigns mContext and mParentView, inflates getLayoutId() into the parent without attaching, and then calls init(). The varargs one first calls processArguments(args) and then repeats the same four statements. The ordering comment that explains why getLayoutId() and init() must not rely on subclass field initializers sits only on the first copy, yet it applies equally to the second. Having the sequence twice means a future adjustment, such as a different inflater or an extra hook before init(), has to be mirrored by hand.

The obvious shortcut is to have the short constructor delegate to the varargs one with no arguments. I am not doing that. It would make processArguments run for holders built through the two-argument constructor, where today it never runs. Subclasses probably override processArguments and read the arguments they receive; MessageViewHolder calls super.processArguments(args) and likely inspects args afterwards. An unexpected empty call could overwrite state or index into an empty array. Instead, each constructor calls a private setUp(context, parentView) that holds the assignments, the inflation and init(). The varargs constructor keeps its processArguments call in front of setUp, so the order stays processArguments, then the fields, then getLayoutId(), then init(). The ordering comment moves into setUp, where it now covers both paths.

For example, new SomeHolder(ctx, parent) today sets the fields, inflates and calls init(), and processArguments is never reached. After the change the same sequence runs through setUp. With new SomeHolder(ctx, parent, "a", 1), processArguments receives the array ["a", 1] before mContext is assigned, in both versions. Java overload resolution is unaffected, because the constructor signatures stay exactly as they are.

The second duplication is detaching. addToParent checks mContentView.getParent(), casts it to ViewGroup and removes the view. removeFromParent does the same with a local ViewParent. I could have addToParent simply call removeFromParent(). However, removeFromParent is public and non-final, so a subclass may override it to do extra work when the holder is taken off screen. If addToParent began calling it, that override would suddenly fire on every re-attach. A private detachFromParent() avoids that. addToParent uses it directly, and removeFromParent delegates to it, so removeFromParent stays the overridable hook it is today.

The null behaviour stays as it is. addToParent still guards on mParentView and mContentView both being non-null before doing anything. removeFromParent never had a null check on mContentView, and the helper does not add one. In practice mContentView is always set by the constructor path, because inflate with attachToRoot false returns the inflated root. If addToParent is called twice, the first call finds no parent and adds the view. The second call finds mParentView as the parent, removes the view and adds it again. That is what the existing comment describes, and it stays true.

Third, subscribeActivityLifeCycle and unSubscribeActivityLifeCycle each run the same instanceof AbsActivity test and cast. Only the method called on the activity differs: addLifeCycleListener versus removeLifeCycleListener. A private getAbsActivity() returns mContext cast to AbsActivity when it is one, and null otherwise. Both methods then read as "if there is a host activity, register or unregister". The comment saying that non-AbsActivity contexts get no lifecycle callbacks belongs with the type check, so it moves into the helper. MainMessageViewHolder calls vh.subscribeActivityLifeCycle() on its children. With an AbsActivity context the listener is added as before. With any other context both methods remain no-ops, as they are now.

Fourth, dismiss() nests an isShowing check inside a null check and then clears the field inside the outer block. Since assigning null to a field that is already null changes nothing, the logic flattens. The method dismisses only when the dialog exists and is showing, and then clears the field. Walking the cases: with no dialog, nothing is dismissed and the field stays null. With a visible dialog, it is dismissed and the field is cleared. With a dialog that exists but is hidden, nothing is dismissed and the field is cleared. All three match today's behaviour, and the next showLoading still builds a fresh dialog. That comment stays accurate, so it stays.

ChatRoomViewHolder uses showLoading and dismiss in sequence. Nothing it observes changes: showLoading is untouched, and dismiss produces the same dialog state in every branch.

I am leaving the empty lifecycle overrides alone. They satisfy the LifeCycleListener interface, subclasses such as SvgaGiftViewHolder and LuncherViewHolder override them and call super, and whether the interface provides defaults still has to be checked. Removing them would be a riskier change than this clean-up calls for. setStatusHeight and findViewById are not duplicated and stay as they are.

There are no new imports. ViewParent is still used inside the detach helper, and AbsActivity is already imported. The new helpers are private, so no subclass can depend on them, and every public and protected name keeps its signature. The class header comment still holds: the layout is still inflated without attaching, and init() is still where subclasses bind their views.

A test should pin down the constructor ordering. A subclass that records calls to processArguments, getLayoutId and init should see exactly getLayoutId then init for the two-argument constructor. For the varargs constructor it should see processArguments first, with mContext still null at that moment, then getLayoutId, then init. A second test should attach the holder to a FrameLayout and call addToParent twice. It should assert that the parent has exactly one child and that an overriding removeFromParent in the subclass was not invoked. A third test should cover dismiss in the three dialog states above and check that the field is null afterwards. Finally, subscribeActivityLifeCycle on a plain Context should not throw and should register nothing.

@@ -34,22 +34,27 @@
     private String mTag = this.getClass().getSimpleName();
 
     public AbsViewHolder(Context mContext, ViewGroup mParentView) {
-        this.mContext = mContext;
-        this.mParentView = mParentView;
-        // Both getLayoutId() and init() run inside this constructor, before any subclass field
-        // initializers, so they must not rely on subclass fields that are assigned in their
-        // declarations.
-        mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-        init();
+        setUp(mContext, mParentView);
     }
 
     public AbsViewHolder(Context mContext, ViewGroup mParentView, Object... args) {
         // processArguments runs before even mContext is set, letting a subclass keep the extra
         // arguments for use in getLayoutId() and init().
         processArguments(args);
-        this.mContext = mContext;
-        this.mParentView = mParentView;
-        mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
+        setUp(mContext, mParentView);
+    }
+
+    /**
+     * Shared by both constructors: stores the context and parent, inflates the layout without
+     * attaching it, then lets the subclass bind its views.
+     */
+    private void setUp(Context context, ViewGroup parentView) {
+        this.mContext = context;
+        this.mParentView = parentView;
+        // Both getLayoutId() and init() run inside the constructor, before any subclass field
+        // initializers, so they must not rely on subclass fields that are assigned in their
+        // declarations.
+        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
         init();
     }
 
@@ -76,9 +81,7 @@
         if (mParentView != null && mContentView != null) {
             // A view may have only one parent, so it is detached first; calling addToParent twice
             // just appends it again to the same parent.
-            if (mContentView.getParent() != null) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
+            detachFromParent();
             mParentView.addView(mContentView);
         }
     }
@@ -89,6 +92,13 @@
     }
 
     public void removeFromParent() {
+        detachFromParent();
+    }
+
+    /**
+     * Removes the content view from whatever parent currently holds it, if any.
+     */
+    private void detachFromParent() {
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
@@ -99,19 +109,28 @@
      * 注册 Activity 的生命周期监听器
      */
     public void subscribeActivityLifeCycle() {
+        AbsActivity activity = getAbsActivity();
+        if (activity != null) {
+            activity.addLifeCycleListener(this);
+        }
+    }
+
+    /**
+     * 注销 Activity的生命周期监听器
+     */
+    public void unSubscribeActivityLifeCycle() {
+        AbsActivity activity = getAbsActivity();
+        if (activity != null) {
+            activity.removeLifeCycleListener(this);
+        }
+    }
+
+    /**
+     * Returns the host activity when the context is an AbsActivity, otherwise null.
+     */
+    private AbsActivity getAbsActivity() {
         // Contexts that are not an AbsActivity get no lifecycle callbacks at all.
-        if (mContext instanceof AbsActivity) {
-            ((AbsActivity) mContext).addLifeCycleListener(this);
-        }
-    }
-
-    /**
-     * 注销 Activity的生命周期监听器
-     */
-    public void unSubscribeActivityLifeCycle() {
-        if (mContext instanceof AbsActivity) {
-            ((AbsActivity) mContext).removeLifeCycleListener(this);
-        }
+        return mContext instanceof AbsActivity ? (AbsActivity) mContext : null;
     }
 
     /**
@@ -187,12 +206,10 @@
     }
 
     protected void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Clearing the field makes the next showLoading build a fresh dialog.
-            dialog = null;
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clearing the field makes the next showLoading build a fresh dialog.
+        dialog = null;
     }
 }
